On devices older than Android 7.0 the update download finishes but the APK never installs. The install intent always passes the downloaded file as a FileProvider content:// address. The system package installer on those versions probably accepts only file:// addresses, so it cannot open the update.

What I want:
- On Android 7.0 and later, the intent stays exactly as it is now.
- On older versions, the installer gets an address it accepts and is able to read the APK, which sits in the app's private files directory.

Without this, users on older phones can never update in-app.

getInstallIntent builds an ACTION_VIEW intent whose data is always getFileUri(apk). That goes through FileProvider.getUriForFile with the "com.valnotro.ebook.fileprovider" authority. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. UpdateApp builds the APK as new File(AppUtils.getFilesDir("apk"), versionName + ".apk") and starts this intent.

From Android 7.0 (Build.VERSION_CODES.N) on, the system expects a content:// address and refuses to pass file:// ones between apps, so the current code is right there. Before N, the package installer, as far as I know, only handles the file and package schemes. A content:// address is then rejected, and the install silently never happens. The header comment even states that getInstallIntent relies on getFileUri, so every API level gets the same treatment. That is the gap.

Switching on Build.VERSION.SDK_INT is the natural fix, and it stays inside getInstallIntent.

I do not want to put the version switch into getFileUri, though it might look like the obvious spot. MediaUtils hands getFileUri results to the camera through EXTRA_OUTPUT and to the crop intent. Changing the scheme there would change what those callers get, which the task does not ask for. So getFileUri stays as it is, and only the install path branches.

A file:// address alone is not enough before N. The installer runs as another app and opens the file itself. The APK lives under the app's private files directory, in an "apk" subdirectory that getFilesDir creates with mkdirs. Such directories are probably created without access for other users, since app processes run with a restrictive umask. So for the old path I also:
- make the APK world-readable with setReadable(true, false);
- make its parent directory traversable with setExecutable(true, false).

The files directory above it is normally already traversable by others, so I leave it alone. Only the single APK and its own folder get opened up, not the whole files tree. I put this in a small private helper next to getFileUri so getInstallIntent stays readable. The boolean results of setReadable and setExecutable are ignored, in the same spirit as the ignored mkdirs result in getFilesDir. If they fail, the installer reports a parse error, which is no worse than today.

On N and above the flags stay FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, and the data stays the FileProvider address with the same MIME type. Only the order in which the flags and data are set changes, and that has no effect on the intent. Below N the read-grant flag is dropped: it means nothing for a file:// address. NEW_TASK is kept because the intent is still started from a non-activity context. The original comment about that stays beside the addFlags call.

Two examples, using an APK file named 1.2.0.apk under the files "apk" directory:
- On API 23, today's intent carries a content:// address under com.valnotro.ebook.fileprovider, which the installer refuses. With the new lines it carries file:// plus that same absolute path. The file becomes readable by others and its directory becomes searchable.
- On API 26, both old and new lines yield the same content:// address and the same two flags.

Pre-N devices have no FileUriExposedException, so passing file:// there is safe. I need Build from android.os, so the import list grows by one. The file's header comment has to be rewritten, because it currently says getInstallIntent always uses the FileProvider address.

A test should run getInstallIntent under two SDK levels, 23 and 24, for example with Robolectric's config. On 23 it should assert:
- the data scheme is "file";
- the type is "application/vnd.android.package-archive";
- FLAG_GRANT_READ_URI_PERMISSION is absent;
- the file reports canRead for others.

On 24 it should assert the "content" scheme and both flags. The provider must be registered in the test manifest for that case.

@@ -1,9 +1,10 @@
 /*
  * Builds paths under the app's files and cache directories through the app-wide context from
  * MyApp, empties the cache directory, reads the installed version and builds an APK install
- * intent. getInstallIntent relies on getFileUri to pass the file as a FileProvider content
- * address. getAppInfo packs the version into an AppInfo holder and returns null when the lookup
- * fails.
+ * intent. From Android N on, getInstallIntent relies on getFileUri to pass the file as a
+ * FileProvider content address; before N it passes a file:// address and makes the APK readable
+ * by the package installer. getAppInfo packs the version into an AppInfo holder and returns null
+ * when the lookup fails.
  */
 package com.valnotro.ebook.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.valnotro.ebook.base.MyApp;
@@ -72,9 +74,17 @@
      */
     public static Intent getInstallIntent(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getFileUri(apk), "application/vnd.android.package-archive");
         // Started with a non-activity context from a pool thread.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setDataAndType(getFileUri(apk), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before N the package installer only accepts a file:// address and opens the file
+            // itself, so the apk under the private files dir has to be readable by other apps.
+            shareWithInstaller(apk);
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
         return intent;
     }
 
@@ -85,6 +95,18 @@
         // getUriForFile throws IllegalArgumentException for a file outside the paths the provider
         // is configured to share.
         return FileProvider.getUriForFile(MyApp.get(), "com.valnotro.ebook.fileprovider", file);
+    }
+
+    /**
+     * Lets the pre-N package installer reach the apk: its directory becomes searchable and the
+     * file readable for other apps. Failures are not reported; the installer then can't parse it.
+     */
+    private static void shareWithInstaller(File apk) {
+        File dir = apk.getParentFile();
+        if (dir != null) {
+            dir.setExecutable(true, false);
+        }
+        apk.setReadable(true, false);
     }
 
     public static class AppInfo {
